Every row in the device list flashes light grey when touched and turns plain white on release. Those colours are fixed, so the list cannot match a screen with a different theme. Once a row has been touched it also loses whatever background its layout gave it. Screens that embed the list should be able to choose their own pressed and released colours, or switch the simulated press colour off entirely. Clicks and long-clicks must keep working, and an app that changes nothing must look exactly as it does today.

The rows share one `onTouchListener`. On `ACTION_DOWN` it paints the touched view `Color.LTGRAY`. On `ACTION_UP` or `ACTION_CANCEL` it paints it `Color.WHITE`. It always returns false, so the click and long-click listeners still receive the event. The comment above the return already admits that the background is overwritten whatever it was before. Both colours are literals inside the listener, and nothing on the adapter lets a caller influence them. A subclass cannot replace the listener field to change the look today, because that field is private.

Consider one row and one tap. Today the background goes `LTGRAY` and then `WHITE`, whether the row was tinted, dark or white to begin with. I want the same tap to give whatever pressed and normal colours the caller chose. With the highlight switched off, I want the tap to leave the background alone while the click still reaches `ContainerCallback`.

I will store the two colours in fields, `pressedColor` and `normalColor`, initialised to `Color.LTGRAY` and `Color.WHITE`. An adapter nobody configures then behaves exactly as now. The listener reads the fields instead of the literals. A public `setPressColors(int pressed, int normal)` changes both at once. I prefer one setter for the pair over two separate setters, because the two colours only make sense together, and a caller who sets only the pressed colour would still get the hard-coded white on release. I also considered a constructor argument. The app builds the container with `new ListContainer(this, bleDevices, new ListCallBack())`, and the ring-screen test builds it with a null callback, so a setter leaves both of those calls untouched. It also lets a screen change the colours after creation.

Switching the highlight off gets its own flag, `pressHighlightEnabled`, defaulting to true, with `setPressHighlightEnabled` and `isPressHighlightEnabled`. When the flag is false, the listener returns false immediately without touching the background. Returning false here is the important part: the listener must never start consuming touches, or rows would stop firing `onItemViewClickListener` and `onItemViewLongClickListener`. I keep the check inside the listener instead of detaching the listener in `onBindViewHolder`. Rows already on screen keep the listener they were bound with until they are rebound, so detaching at bind time would only take effect as rows scroll. The check takes effect at once for every row.

The highlight can be switched off between a row's down and up events. In that case the row would stay grey forever, because the up event now skips the repaint. To cover this, the listener remembers the view it last painted pressed in `pressedView` and forgets it when that view receives up or cancel. `setPressHighlightEnabled(false)` repaints that view with `normalColor` and clears the reference. `setPressColors` repaints a currently pressed view with the new pressed colour, so a colour change in mid-press takes effect immediately.

A custom normal colour raises a subtler problem. With the defaults, a row keeps its layout's background until it is first touched, and only then becomes `WHITE`. If a caller picks, say, a light beige as the normal colour, untouched rows would keep the layout background while touched ones turn beige, and the list would look patchy. So `setPressColors` also sets `customNormalColor`. While that is true and the highlight is on, `onBindViewHolder` paints the item view with `normalColor` right after attaching the touch listener.

I deliberately do not paint on bind when no custom colours have been set. The row layout comes from `YancyView.getLinearLayoutList`, and I should not assume its background is white. Painting white on every bind could change how untouched rows look today, which is exactly what the task must avoid. Bind also skips the view currently held in `pressedView`, so a rebind during a press does not wipe the grey out from under the finger. When the highlight is off, bind leaves the background alone, which is consistent with "leave the row's own background untouched".

Here is a concrete run. A caller does nothing, and a row receives down then up. The listener paints `Color.LTGRAY`, then `Color.WHITE`, and bind never touches the background, so this is identical to today.

Now a caller calls `setPressColors(0xFFE0E0E0, 0xFFFAFAFA)`. Every row bound from then on starts at `0xFFFAFAFA`. A tap shows `0xFFE0E0E0`, then returns to `0xFFFAFAFA`. Now `setPressHighlightEnabled(false)` is called. A tap leaves the row at whatever it currently shows, the click still reaches the callback because the listener returned false, and later binds no longer repaint the row.

The colour chip is a separate concern and I leave it alone. It still clears its background and then looks its name up in `colors`/`HycoConfig.colors`, exactly as before. The long-click, click and choose-colour listeners are also unchanged. The comment above the listener's return names `LTGRAY` and `WHITE` explicitly, so I reword it to refer to the configurable colours; otherwise it would become false. The Chinese comments on the two cases stay, since their meaning still holds.

The new members are all additions: three setters or getters and some private state. Nothing existing is renamed or changes signature. `Color` is already imported and `View` is already used. The feature needs only `setBackgroundColor`, which the file already calls, so no new imports are required. `pressedView` holds a reference to a row view, but only between a down event and the matching up or cancel, or until the highlight is switched off, so it does not keep a detached row alive any longer than the touch sequence itself.

A test should pin down several things. First, a default adapter still produces `LTGRAY` on down and `WHITE` on up. Second, after `setPressColors` the listener uses the new pair and a freshly bound row carries the normal colour. Third, with the highlight disabled, a down event leaves a pre-set background untouched and the listener still returns false. Fourth, disabling during a press restores the pressed row to the normal colour. The existing ring-screen test builds the container with a null callback and default settings, so it should keep passing unchanged.

@@ -24,6 +24,18 @@
 public class ListContainer extends Container<HycoHolder> {
 
     private Context mContext;
+    // Colors used by onTouchListener to mimic a pressed row; the defaults match the fixed
+    // LTGRAY/WHITE behaviour rows have always had.
+    private int pressedColor = Color.LTGRAY;
+    private int normalColor = Color.WHITE;
+    // Set once a caller chooses its own colors, so rows are painted with normalColor on bind and
+    // not only after their first touch.
+    private boolean customNormalColor = false;
+    // When false the touch listener leaves the row background alone.
+    private boolean pressHighlightEnabled = true;
+    // Row currently painted with pressedColor, so it can be restored if the highlight is switched
+    // off or recolored mid-press.
+    private View pressedView;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -48,19 +60,29 @@
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (!pressHighlightEnabled) {
+                // Highlight switched off: leave the row's own background untouched, but still
+                // return false so clicks and long-clicks keep firing.
+                return false;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     //模拟被点击颜色
-                    v.setBackgroundColor(Color.LTGRAY);
+                    v.setBackgroundColor(pressedColor);
+                    pressedView = v;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     //将颜色恢复
-                    v.setBackgroundColor(Color.WHITE);
+                    v.setBackgroundColor(normalColor);
+                    if (pressedView == v) {
+                        pressedView = null;
+                    }
                     break;
             }
             // Returning false leaves the event to the click and long-click listeners; the
-            // background is overwritten with LTGRAY or WHITE regardless of what it was before.
+            // background is overwritten with pressedColor or normalColor regardless of what it
+            // was before.
             return false;
         }
     };
@@ -68,6 +90,19 @@
     public ListContainer(Context context, List<BleDevice> list, ContainerCallback callback) {
         super(context, list, callback);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the colors a row shows while pressed and after release. The normal color is also
+     * applied to every row on its next bind, so untouched rows match touched ones.
+     */
+    public void setPressColors(int pressed, int normal) {
+        this.pressedColor = pressed;
+        this.normalColor = normal;
+        this.customNormalColor = true;
+        if (pressedView != null) {
+            pressedView.setBackgroundColor(pressedColor);
+        }
     }
 
         @Override
@@ -96,6 +131,11 @@
         holder.itemView.setOnLongClickListener(this.onLongClickListener);
         // 设置触摸事件()，模拟点击事件时颜色
         holder.itemView.setOnTouchListener(onTouchListener);
+        // Custom colors are applied on every bind so recycled and untouched rows match them; with
+        // the defaults the row keeps its layout background until first touched, as before.
+        if (customNormalColor && pressHighlightEnabled && holder.itemView != pressedView) {
+            holder.itemView.setBackgroundColor(normalColor);
+        }
 
         boolean conn = bleDevice.isConn();
         ImageView powerimageView = holder.findViewById(547);
@@ -139,4 +179,20 @@
             }
         }
     };
+
+    /**
+     * Turns the simulated press color on or off. When off, rows keep their own background and
+     * still receive clicks; a row pressed at that moment gets the normal color back.
+     */
+    public void setPressHighlightEnabled(boolean enabled) {
+        this.pressHighlightEnabled = enabled;
+        if (!enabled && pressedView != null) {
+            pressedView.setBackgroundColor(normalColor);
+            pressedView = null;
+        }
+    }
+
+    public boolean isPressHighlightEnabled() {
+        return pressHighlightEnabled;
+    }
 }
